The launch advert's countdown keeps running when the user leaves the screen. If the app goes to the background or another activity covers the advert, the five seconds still elapse. The advert then closes itself out of sight, so the user may come back to find it gone after seeing only part of it. The countdown should hold while the advert is not in the foreground and continue from the time that was left when the user returns. Callers start the advert exactly as they do today, and skipping or tapping the image behaves as before.

Right now the countdown is a single `CountDownTimer` built in a field initialiser with `COUNT_TIME` and `SECOND`. `initData` starts it straight from `onCreate` once an image URL is present. Its `onTick` writes the remaining whole seconds into `mTextJump`, and its `onFinish` calls `finish()`. Nothing in the activity reacts to the lifecycle after `onCreate`. So the timer simply runs for `COUNT_TIME` milliseconds of wall-clock time, whatever the user is doing. The only places it is cancelled are the two click listeners in `setView`, and both call `finish()` straight after.

That is the cause of the gap. If the user presses home, or a call or dialog activity covers the advert, `onFinish` still fires on schedule and closes the activity while it is invisible. Take an example. The last tick reports 4000 ms, and the user leaves 600 ms later. Today the remaining 3400 ms run out in the background, `finish()` runs, and on return the advert is gone after being on screen for about 1.6 seconds.

The wanted behaviour is a pause and resume driven by `onPause` and `onResume`. The timer class here offers `start` and `cancel`, as the file already uses them, but nothing suggests a pause. So resuming means building a fresh timer for whatever time is left. That pushes me to turn the anonymous timer into a small factory, `createTimer(long)`, that returns the same anonymous subclass for a given duration. The field keeps its name `mTimer` and is initialised with `createTimer(COUNT_TIME)`. That way the two click listeners can keep calling `mTimer.cancel()` unchanged, and the field is never null.

To know how much is left, `onTick` records `millisUntilFinished` into a new `mRemaining` field, which starts at `COUNT_TIME`. `onFinish` sets it to zero before finishing. I considered measuring elapsed time with the system clock instead. But the tick value is already delivered once per second, and it is exactly what the skip text shows. Reusing it keeps the displayed number and the resumed duration consistent without a second source of truth. The cost is precision. A pause between ticks resumes from the last tick, so the user can get back up to just under a second. For an advert that is harmless, and arguably fairer than losing time.

Starting the timer needs care. `onResume` always follows `onCreate`. If `initData` kept calling `mTimer.start()` and `onResume` also started a timer, the first launch would run two timers. So `initData` no longer starts anything. It only sets a new flag, `mCountdownEnabled`, when the advert image is shown. `onResume` is then the single place that starts counting: if the flag is set and `mRemaining` is above zero, it cancels the current `mTimer`, replaces it with `createTimer(mRemaining)` and starts it. On a first launch that is a timer for 5000 ms, the same as today.

`onPause` just calls `mTimer.cancel()`. When the activity finishes through the skip text or the image tap, `onPause` follows the listener's own cancel. Cancelling twice should be harmless for a countdown timer, though that still has to be checked against this utility class. Without an image URL, the flag stays false and `onResume` never starts a timer. That keeps the existing rule, and its comment, that such an activity only closes through the skip text. The comment in `initData` needs a note that the timer now starts in `onResume`. The header comment needs updating too, because it says `initData` starts the timer and says nothing about holding the countdown.

Going back to the earlier example under the new lines: the last tick stores 4000 ms, and `onPause` cancels 600 ms later. When the user returns, `onResume` starts a 4000 ms timer. If this timer class ticks immediately on start, as the platform one does, the skip text probably shows 4 followed by the `jump_count_down` text at once, or 3 if the first tick lands a few milliseconds short. The advert then closes about four seconds after the return. A second case: pausing before the first tick has been recorded resumes from the initial `COUNT_TIME` of 5000 ms, which is the intended full duration.

Callers are unaffected. The activity is still started with an intent carrying the `result` extra, and the test that starts it through the host with that intent gets the same screen. I am deliberately not saving `mRemaining` across process death or configuration changes in the instance state. That is a separate concern, and a recreated activity restarting from five seconds matches today's behaviour.

A test should pin down a few things. Pausing the activity stops `onFinish` from firing while paused, and resuming lets it fire only after the remaining time. The first launch runs exactly one countdown, not two. An intent without an image URL still never starts the countdown across pause and resume. After resuming, the skip text reflects the stored remaining seconds rather than restarting at five.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch advert image passed in by the caller, then closes when a countdown ends, when the
- * user taps the skip text, or after opening the advert's link in a web view. setView must run
- * before initData, because initData draws into the image view and starts the timer whose ticks
- * update the skip text.
+ * user taps the skip text, or after opening the advert's link in a web view. The countdown is held
+ * while the activity is not in the foreground and carries on from the time that was left when it
+ * comes back. setView must run before initData, because initData draws into the image view and
+ * enables the timer whose ticks update the skip text.
  */
 package com.selnolio.client.ui;
 
@@ -28,6 +29,14 @@
   private LaunchResult mLaunchResult;
   private ImageView mImageAdvert;
   private TextView mTextJump;
+  /**
+   * Milliseconds still to count down, taken from the last tick so a paused countdown can resume.
+   */
+  private long mRemaining = COUNT_TIME;
+  /**
+   * Set once the advert image is shown; without it the countdown never runs.
+   */
+  private boolean mCountdownEnabled;
 
   private void initData() {
     // Each check guards the next: no intent, no extras or no "result" key leaves mLaunchResult
@@ -38,7 +47,8 @@
       // closes only through the skip text.
       if (mLaunchResult != null && !TextUtils.isEmpty(mLaunchResult.mImgUrl)) {
         ImageLoaderUtils.displayImage(mImageAdvert,mLaunchResult.mImgUrl,0);
-        mTimer.start();
+        // The timer itself is started in onResume, which always follows onCreate.
+        mCountdownEnabled = true;
       }
     }
   }
@@ -70,15 +80,37 @@
     initData();
   }
 
-  private CountDownTimer mTimer = new CountDownTimer(COUNT_TIME,SECOND) {
-    @Override public void onTick(long millisUntilFinished) {
-      // Remaining time is shown in whole seconds by integer division, so 3400 ms left shows 3
-      // followed by the jump_count_down text.
-      mTextJump.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.jump_count_down));
+  @Override protected void onResume() {
+    super.onResume();
+    if (mCountdownEnabled && mRemaining > 0) {
+      // A fresh timer carries on from the time left at the last tick.
+      mTimer.cancel();
+      mTimer = createTimer(mRemaining);
+      mTimer.start();
     }
+  }
 
-    @Override public void onFinish() {
-      finish();
-    }
-  };
+  @Override protected void onPause() {
+    super.onPause();
+    // Holds the countdown so it cannot close the activity while it is out of sight.
+    mTimer.cancel();
+  }
+
+  private CountDownTimer mTimer = createTimer(COUNT_TIME);
+
+  private CountDownTimer createTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture,SECOND) {
+      @Override public void onTick(long millisUntilFinished) {
+        mRemaining = millisUntilFinished;
+        // Remaining time is shown in whole seconds by integer division, so 3400 ms left shows 3
+        // followed by the jump_count_down text.
+        mTextJump.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.jump_count_down));
+      }
+
+      @Override public void onFinish() {
+        mRemaining = 0;
+        finish();
+      }
+    };
+  }
 }
